The drag marker jumps from the dragging pointer onto a matching item the instant that item is highlighted, and jumps back the instant it is released. The size already animates with a spring, so this hard cut between the two spots is the one abrupt motion in the indicator, and it makes it hard to see where the marker went. The marker should glide with a springy motion between the pointer and the highlighted item in both directions. It should settle exactly on its target, and otherwise stay glued to the pointer as it does today.

Today `step` does two unrelated jobs in one body. First it advances a damped spring on `position` and `velocity` that grows the marker from 16 towards 48, and feeds the result into depth and offset of `topAnim` and `bottomAnim`. Then it reads `highlighted`. If that is null, it takes the point at `index` from the render root's state, maps it through the viewport transform and puts both text nodes there. Otherwise it puts them at `h.getX()` and `h.getY()`. The placement is absolute on every frame, and nothing about the previous frame's location is kept.

That is why switching targets looks like a cut. `highlight` only stores the item, adds 2.0 to the size velocity and changes the rotation pivots. `release` only nulls the field and changes the pivots. On the very next frame the marker is drawn at the new target, however far away it is. The size gets a kick and overshoots visibly while the location teleports, so the two halves of the animation do not match.

I want the location to get the same kind of treatment as the size, but only while it switches between targets. While the user simply drags with nothing highlighted, the marker has to sit exactly under the pointer as it does now. A lagging marker would feel sluggish and would hide what is under the finger. Likewise, once the marker has reached a highlighted item, it should stay locked to that item's coordinates. So the spring on position is a transition, not a permanent follower.

The code itself suggests the obvious alternative: run a spring on x and y all the time, just like on `position`. I reject that because it changes the pointer-following behaviour that works today. Every pointer move would trail by a few frames, and there would be a steady lag proportional to pointer speed. A second alternative is a fixed-duration tween from the old spot to the new one. That needs a start time and an easing curve, and it breaks when the highlighted item or the pointer keeps moving during the transition. It also would not match the springy look of the size animation. A spring whose target is recomputed every frame handles a moving target naturally, so I keep the existing spring style and gate it with a flag.

Concretely, I keep the marker's location in two new double fields, `markerX` and `markerY`, with their own velocities `moveVelocityX` and `moveVelocityY`, plus a boolean `gliding`. `step` becomes a short dispatcher that calls `stepSize`, which is the unchanged size spring, and then `stepPosition`. `stepPosition` first computes the target exactly as the old code did: the transformed pointer point when `highlighted` is null, the item's coordinates otherwise. When `gliding` is true, it damps the move velocities by `MOVE_DAMPING`, adds the distance to the target times `MOVE_STIFFNESS`, and advances the marker. Once both the remaining distance and the speed fall under `SETTLE_DISTANCE`, it ends the glide. When not gliding, which includes the frame on which the glide ends, it copies the target into the marker fields and zeroes the move velocities. Both text nodes are then placed at the marker fields cast to float.

The size spring's numbers and its comment stay as they are. The example in that comment, 16 then 19.2 then 24.96, still holds because `stepSize` is the same arithmetic on the same fields. The comment on `step` now describes the split, and the old first comment line moves onto `stepSize`, minus the part about moving, since that moved to `stepPosition`.

For the move spring I pick a damping of 0.6 and a stiffness of 0.35, stiffer than the size spring, because a positional glide should finish in a handful of frames. Take the marker under the pointer at (100, 100) when an item at (200, 100) is highlighted. Today the next frame draws it at (200, 100). With the new lines the x velocity goes from 0 to 0 * 0.6 + 100 * 0.35 = 35, so x becomes 135. Then the velocity becomes 35 * 0.6 + 65 * 0.35 = 43.75 and x becomes 178.75. Then 43.75 * 0.6 + 21.25 * 0.35 = 33.6875 and x becomes 212.4375. That is a small overshoot past 200, which then decays. The y coordinate stays at 100 throughout because its distance and velocity are zero. This overshoot pairs well with the 2.0 kick on the size velocity that `highlight` already applies.

The settle test compares squared values, distance squared and speed squared, against `SETTLE_DISTANCE` squared, so there is no square root per frame. With 0.5 that means under half a unit away and moving under half a unit per frame. At that point snapping onto the target is invisible. It also guarantees the glide ends: without the snap, the damped spring would approach the target only asymptotically and the flag would never clear.

`show` has to start a drag without any glide. It already resets the size spring and calls `step` once before connecting the listener. I reset `gliding` to false and zero both move velocities before that call, so the first step snaps the marker straight onto its target exactly as the old code did. Without this, a glide left over from the previous drag could make the marker fly in from wherever the last one ended, because `markerX` and `markerY` survive between drags in the shared instance.

`highlight` and `release` each set `gliding` to true after changing `highlighted`. I deliberately do not zero the move velocities there. If the user highlights one item and then another while a glide is still running, the marker keeps its momentum and curves toward the new target instead of stopping dead. `release` right after `highlight` likewise turns the marker around smoothly. `hide` clears `gliding` after disconnecting the listener. This keeps the flag's meaning honest while no frames are being stepped, and `show` resets it anyway.

Some edge cases. If `release` is called while nothing was highlighted, the target stays the pointer and the marker is already there. The first gliding step then finds zero distance and zero velocity, satisfies the settle test immediately, and snaps, which is identical to today. If `highlight` is called repeatedly with the same item, each call only re-arms a glide toward the same target, so nothing jumps. The size kick accumulates per call exactly as before. If the pointer moves during a glide back to it, the target is recomputed every frame from `container.getState().getPoint(index)`, so the marker chases the live pointer and locks on once close enough. The point object is still mutated by `applyTransform` before I read it, as in the present code.

Callers need no changes. `ClipboardDragHandler` still calls `show`, `hide`, `highlight` and `release` with the same arguments, and `IndicatorUpdater` still calls `step`. `step` remains package-private and final. The new methods and fields are private. The only visible difference is where the nodes are drawn during the few frames after a target switch. The header comment and the class javadoc need to say that the marker glides between targets and otherwise stays on its target, since their current wording describes plain placement.

A test should pin down a few things, probably against a stubbed render root. Right after `show` the nodes sit exactly on the transformed pointer. A frame after `highlight` they sit strictly between the old and new target, at 135 in the example above. After enough steps they equal the item's coordinates exactly and stay there. `release` glides back the same way. A second `show` after `hide` snaps without any leftover motion.

@@ -2,9 +2,10 @@
  * Draws a two-part marker for an active drag through one shared instance. show adds both text
  * nodes to the viewport and connects to the render root's pre-draw signal, so step runs once per
  * frame through IndicatorUpdater until hide removes the nodes and disconnects. step drives a
- * damped spring that grows the marker and places it either at the dragging pointer or on the
- * highlighted item; highlight and release switch between those two targets. Calls to show and hide
- * must alternate, as their asserts check.
+ * damped spring that grows the marker and keeps it either at the dragging pointer or on the
+ * highlighted item; highlight and release switch between those two targets, and after such a
+ * switch a second spring lets the marker glide to its new target until it settles there. Calls to
+ * show and hide must alternate, as their asserts check.
  */
 package de.torvetec.application.audiotoolsketch.clipboard;
 
@@ -17,7 +18,8 @@
 import de.torvetec.signal.Listener;
 
 /**
- * Animated marker that follows the dragging pointer or sits on a matching item.
+ * Animated marker that follows the dragging pointer or sits on a matching item, gliding between
+ * the two whenever the target changes.
  */
 public final class DragIndicator {
 
@@ -35,6 +37,18 @@
 	private double position;
 	private int index;
 
+	// Spring constants for the glide between pointer and highlighted item.
+	private static final double MOVE_DAMPING = 0.6;
+	private static final double MOVE_STIFFNESS = 0.35;
+	// Below this distance and speed the glide ends and the marker locks onto its target.
+	private static final double SETTLE_DISTANCE = 0.5;
+
+	private double markerX;
+	private double markerY;
+	private double moveVelocityX;
+	private double moveVelocityY;
+	private boolean gliding;
+
 	private RenderRoot container;
 
 	private final Listener<RenderRoot> listener;
@@ -55,8 +69,15 @@
 		bottomAnim.setFlags(16);
 	}
 
-	// Damped spring step towards a size of 48, then move to the pointer or the highlighted item.
+	// Advances the size spring and then the marker position; IndicatorUpdater calls this once per
+	// frame while the marker is shown.
 	final void step() {
+		stepSize();
+		stepPosition();
+	}
+
+	// Damped spring step towards a size of 48.
+	private void stepSize() {
 		// With position 16 and velocity 0 after show, the first step gives velocity 3.2 and
 		// position 19.2, the next velocity 5.76 and position 24.96; the 0.9 damping lets it settle
 		// at 48.
@@ -70,6 +91,13 @@
 
 		bottomAnim.setDepth((float) position - 1.0f);
 		bottomAnim.setOffset((float) position - 7.0f);
+	}
+
+	// Places the marker on the pointer or the highlighted item; after a target switch it glides
+	// there on a damped spring and locks on once it has settled.
+	private void stepPosition() {
+		float targetX;
+		float targetY;
 
 		ClipboardItem<?> h = highlighted;
 		if (h == null) {
@@ -77,16 +105,40 @@
 			// before positioning.
 			Point p = container.getState().getPoint(index);
 			container.getViewport().applyTransform(p);
-			float x = p.x;
-			float y = p.y;
-			topAnim.setPosition(x, y);
-			bottomAnim.setPosition(x, y);
+			targetX = p.x;
+			targetY = p.y;
 		} else {
-			float x = (float) h.getX();
-			float y = (float) h.getY();
-			topAnim.setPosition(x, y);
-			bottomAnim.setPosition(x, y);
+			targetX = (float) h.getX();
+			targetY = (float) h.getY();
 		}
+
+		if (gliding) {
+			moveVelocityX *= MOVE_DAMPING;
+			moveVelocityY *= MOVE_DAMPING;
+			moveVelocityX += (targetX - markerX) * MOVE_STIFFNESS;
+			moveVelocityY += (targetY - markerY) * MOVE_STIFFNESS;
+
+			markerX += moveVelocityX;
+			markerY += moveVelocityY;
+
+			double dx = targetX - markerX;
+			double dy = targetY - markerY;
+			double limit = SETTLE_DISTANCE * SETTLE_DISTANCE;
+			if (dx * dx + dy * dy < limit
+					&& moveVelocityX * moveVelocityX + moveVelocityY * moveVelocityY < limit) {
+				gliding = false;
+			}
+		}
+
+		if (!gliding) {
+			markerX = targetX;
+			markerY = targetY;
+			moveVelocityX = 0.0;
+			moveVelocityY = 0.0;
+		}
+
+		topAnim.setPosition((float) markerX, (float) markerY);
+		bottomAnim.setPosition((float) markerX, (float) markerY);
 	}
 
 	public final void show(int index) {
@@ -102,6 +154,12 @@
 
 		this.velocity = 0.0;
 		this.position = 16.0;
+
+		// A new drag starts without a glide, so the first step puts the marker straight on its
+		// target.
+		this.gliding = false;
+		this.moveVelocityX = 0.0;
+		this.moveVelocityY = 0.0;
 
 		step();
 
@@ -113,6 +171,8 @@
 		// Adds a kick to the spring so the size overshoots briefly when a matching item is
 		// highlighted.
 		velocity += 2.0;
+		// Glide from the current spot onto the item instead of jumping there.
+		gliding = true;
 
 		topAnim.setRotationAround(0.0f, 0.0f, 0.0f);
 		bottomAnim.setRotationAround(1.0f, 1.0f, 1.0f);
@@ -120,6 +180,8 @@
 
 	public final void release() {
 		highlighted = null;
+		// Glide back to the pointer instead of jumping there.
+		gliding = true;
 
 		topAnim.setRotationAround(1.0f, 1.0f, 1.0f);
 		bottomAnim.setRotationAround(1.0f, 0.2f, 0.2f);
@@ -135,6 +197,8 @@
 		cn.remove(topAnim);
 
 		container.getPreDrawSignal().disconnect(listener);
+
+		gliding = false;
 	}
 
 }
